The master's per-round calls to workers (heartbeat, node status and task status) share the interface-wide two-minute connect, read and overall timeouts. One worker that stops answering can stall the whole refresh round for up to two minutes per call before the master notices. These probes only fetch small status replies, so they should fail fast with short timeouts. The task lifecycle calls (init, execute, parallel, checkComplete, after, stop) may do real work on the worker and should keep the generous two-minute limits. The comments should state which limits apply where.

The interface carries a single @BaseRequest setting timeout, readTimeout and connectTimeout to 2 * 60 * 1000 = 120000 ms, and no method overrides it. Its own Javadoc admits the cost: a worker that never answers can hold the single refresh round for up to two minutes. The master calls heartbeat on every worker each round, and it also calls status and taskStatus per cluster node. Probably it does this one worker after another, so one hung worker delays every other worker's probe behind it.

The cause is that one set of limits covers two very different kinds of request. The lifecycle calls (init, execute, parallel, checkComplete, after, stop) go to a worker that may be busy starting, running or stopping a task, and two minutes is a reasonable ceiling for them. The three probes only exchange a NodeInfo, a NodeStatus or a WorkerTaskStatus. If one of them takes more than a few seconds, the worker is in trouble, and waiting longer tells the master nothing more.

Forest lets @Get and @Post carry their own timeout, readTimeout and connectTimeout. These take precedence over the @BaseRequest values for that method. So I give heartbeat, status and taskStatus their own limits and leave everything else as it is. I put the values in two interface constants, PROBE_TIMEOUT at 10 * 1000 ms for the overall and read limits and PROBE_CONNECT_TIMEOUT at 5 * 1000 ms for connecting. Annotation attributes accept compile-time constants, and interface fields are implicitly public static final, so the three annotations share one definition and cannot drift apart.

I considered lowering the @BaseRequest values instead, but that would also cut execute and stop short while a worker is doing real work. Those calls would then fail even though the worker is healthy. I also considered a Forest interceptor or a separate probe-only client interface. Both are heavier than needed, and the second would force the master to hold two clients where it now builds one with Forest.client(WorkerClient.class). Keeping the same methods with the same signatures means every existing call compiles unchanged and gets the same RestResult types.

Here is the effect on two cases. Suppose a worker accepts the TCP connection but never writes a response to /worker/status. Today status(host) blocks until the 120000 ms read limit. With the new annotation it gives up after 10000 ms. Suppose instead the worker's host drops connection attempts silently. Today heartbeat waits up to 120000 ms to connect, and afterwards up to 5000 ms. For a healthy worker that answers in milliseconds, nothing changes.

A shorter timeout means a slow but alive worker is now reported as failing sooner. Ten seconds is still generous for a status reply, but it is a behaviour change callers will notice. The master must already handle a failed probe, because an unreachable worker makes Forest throw today as well. It probably treats that failure the same way whether it came after two minutes or ten seconds, but that still has to be checked. The stop call the master makes deliberately keeps the long limits, since stopping a task can take time on the worker.

The comments need to match. The class Javadoc currently says every worker call can hold the round for two minutes. It also compares that against a 30000 ms default, which no longer needs saying. I rewrite it to say the long limits are the default for lifecycle calls and the probes override them. The heartbeat comment gains a sentence on its short limits, and status and taskStatus get a brief comment. The "Task-related calls" comment notes they keep the two-minute limits. The file header gains one sentence on the split.

A test should start a stub HTTP server that accepts requests but never replies. It should then assert that status, taskStatus and heartbeat each fail well under the 120000 ms default, close to 10000 ms. It should also check that execute against the same stub is still waiting past that point, which pins that the lifecycle calls kept their limits. A second assertion can compare the three probe annotations' values against the constants, so a later edit cannot quietly drop the override on one of them.

@@ -3,7 +3,8 @@
  * annotations. Each method takes the worker's base host, substituted into the {host} URL prefix,
  * and returns the worker's reply wrapped in RestResult. The calls cover liveness, node and task
  * status, and a task's lifecycle from init and execute through parallel and completion checks,
- * after-processing and stop.
+ * after-processing and stop. The liveness and status probes use much shorter timeouts than the
+ * task lifecycle calls.
  */
 package com.rallavex.tse.core.service.cluster;
 
@@ -26,29 +27,51 @@
 import java.util.Set;
 
 /**
- * Connect, read and overall timeouts are 2 * 60 * 1000 = 120000 ms each. A worker that never
- * answers can therefore hold the single refresh round for up to two minutes, far longer than the
- * 30000 ms default connection timeout.
+ * Connect, read and overall timeouts default to 2 * 60 * 1000 = 120000 ms each. These defaults
+ * apply to the task lifecycle calls, which may do real work on the worker. The heartbeat, status
+ * and task status probes override them with PROBE_TIMEOUT and PROBE_CONNECT_TIMEOUT, so a worker
+ * that never answers holds the refresh round for seconds per probe instead of two minutes.
  */
 @BaseRequest(timeout = 2 * 60 * 1000, readTimeout = 2 * 60 * 1000, connectTimeout = 2 * 60 * 1000)
 public interface WorkerClient {
 
     /**
+     * Overall and read timeout, in milliseconds, for the liveness and status probes.
+     */
+    int PROBE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Connect timeout, in milliseconds, for the liveness and status probes.
+     */
+    int PROBE_CONNECT_TIMEOUT = 5 * 1000;
+
+    /**
      * Forest request logging is off for this call, which the dispatching master makes to every
-     * worker on each refresh round.
+     * worker on each refresh round. Like the status probes, it uses the short probe timeouts so an
+     * unreachable worker is given up on quickly instead of stalling the round.
      */
     @LogEnabled(false)
-    @Post(url = "{host}/worker/heartbeat", contentType = "application/json")
+    @Post(url = "{host}/worker/heartbeat", contentType = "application/json",
+            timeout = PROBE_TIMEOUT, readTimeout = PROBE_TIMEOUT, connectTimeout = PROBE_CONNECT_TIMEOUT)
     RestResult<Object> heartbeat(@Var("host") String host, @Body NodeInfo nodeInfo);
 
-    @Get(url = "{host}/worker/status", contentType = "application/json")
+    /**
+     * Node status probe, bounded by the short probe timeouts.
+     */
+    @Get(url = "{host}/worker/status", contentType = "application/json",
+            timeout = PROBE_TIMEOUT, readTimeout = PROBE_TIMEOUT, connectTimeout = PROBE_CONNECT_TIMEOUT)
     RestResult<NodeStatus> status(@Var("host") String url);
 
-    @Get(url = "{host}/worker/task/status", contentType = "application/json")
+    /**
+     * Task status probe, bounded by the short probe timeouts.
+     */
+    @Get(url = "{host}/worker/task/status", contentType = "application/json",
+            timeout = PROBE_TIMEOUT, readTimeout = PROBE_TIMEOUT, connectTimeout = PROBE_CONNECT_TIMEOUT)
     RestResult<WorkerTaskStatus> taskStatus(@Var("host") String url);
 
     /**
-     * Task-related calls log through CustomLogHandler rather than Forest's default logging.
+     * Task-related calls log through CustomLogHandler rather than Forest's default logging, and
+     * keep the two-minute default timeouts since the worker may be doing real work for them.
      */
     @LogHandler(CustomLogHandler.class)
     @Post(url = "{host}/worker/task/supportTaskType", contentType = "application/json")
